When the shortcut grid looks wrong, nothing in the log explains why. A category without a status in the map is drawn as BLOCK_OFF, exactly like one that is really off. A refresh without a current box returns silently and leaves old tiles on screen. A tile trimmed by the view type cannot be told from one the box never offered. Make these three cases distinguishable from logcat. Repeated refreshes with the same gaps must not flood the log, and holder details must stay out of it. The tiles and their behaviour must not change.

The grid makes several decisions that leave no trace. In the map-based `updateView`, the `else` branch evaluates `statusMap[it] ?: FWPolicyStatus2(updatedItem, FWPolicyStatusType2.BLOCK_OFF, updatedItem, it)`. A missing key and a category that is really off therefore both end up as a BLOCK_OFF status. The fallback is intended, because every category should yield a tile, but someone looking at a wrong "off" tile cannot tell which case they have.

The second silent path is the overload without arguments, which does `FWBoxManager.instance.currentBox?: return`. Its comment says the grid keeps its old models in that case. On screen this looks like a refresh that worked and found nothing new, so stale tiles are easily blamed on the status data. The third is in `initView`: the list from `CategoryType.getShortcutCategories(box)` is trimmed according to the view type, and the full list is not recorded anywhere.

The only place that knows for certain that the fallback was used is the `else` branch itself, so I record the category there, in a local `fallbacks` list. I could instead compare `categories` with `statusMap.keys` afterwards, but that would need a second copy of the rule that sends "doh" to `getDNSServicePolicyStatus2` when `box.hasDNSServiceUI()` is true. Two copies of that condition could drift apart, and the log would then blame a category that never used the fallback.

Take the categories "games", "social" and "doh", a box with DNS service UI, and a map that holds only "games". Today "social" silently gets BLOCK_OFF. With the new lines it gets the same status, `fallbacks` is `[social]`, and an info message says that there is no status for `[social]` among 1 and that BLOCK_OFF is shown. "doh" is not reported, since its status comes from the DNS service lookup. The map size in the message helps to separate an empty map from a single gap.

I choose info level for this message and not warning, because a category without a status is probably an ordinary state on some boxes and the code already has a deliberate answer for it. A missing current box is different: the caller asked for a refresh and did not get one. That path logs a warning with the view type and then returns as before, so the old models stay in place.

The volume needs care, because `updateView` probably runs on every data refresh. I keep the last reported list in `lastFallbacks` and stay quiet while the new list is equal to it. The order follows `categories`, so the same gaps always compare equal. If "social" is missing in two updates in a row, only the first one logs. When its status arrives, `fallbacks` becomes empty and one line says that no category uses the fallback any more. A grid that never has a gap logs nothing at info level, since `lastFallbacks` starts out empty.

I do not reset `lastFallbacks` in `initView`. The detail helper calls `initView` as well as `updateView(box, holder, m)`, and if it does so on each refresh, a reset there would bring the repetition back. The cost is that reusing the same view for another holder with identical gaps does not log a second time. I accept that, because the debug output still describes every update.

The fuller picture goes to debug level behind `Log.isLoggable`, so the strings are not built in normal use. `initView` logs the view type, the source class and the categories available before the trim. Each update then logs the kept categories, the tile count and the keys of the map. With 10 available categories and COMMAND, the first line lists 10 and the second lists 4, so a category that appears only in the first was cut by the view type. One that is absent from both was not offered by the box.

Two details constrain the messages. The full class name has 25 characters, and `Log.isLoggable` throws for tags longer than 23 on Android versions before 8.0, so the tag is the shorter "ControlShortcutView". I also leave the holder out of every message, since it probably identifies a particular device or person. Category names, counts and the view type are enough to explain a tile.

A test on a device or with a shadowed log should pin down that a map without "social" gives one info message across two identical updates, and that a later map with "social" gives exactly one more. It should also check that "doh" is not reported when the box has DNS service UI, but is reported when the box lacks it and the map has no such key. For the missing box, one warning and unchanged models are the expected result. The models should be compared too, because none of this may alter a tile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,18 @@
      */
     private val binding = DeviceControlShortcutViewBinding.inflate(LayoutInflater.from(context),this, true)
 
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before
+        // Android 8.0.
+        private const val TAG = "ControlShortcutView"
+    }
+
+    /**
+     * Categories last reported as lacking a status, so that a refresh with the same gaps does not
+     * log them again.
+     */
+    private var lastFallbacks: List<String> = listOf()
+
     private var categories: List<String> = listOf()
     private var viewType = DeviceControlShortcutViewType.DETAIL
 
@@ -48,6 +61,11 @@
         this.viewType = viewType
 
         var categories = CategoryType.getShortcutCategories(box)
+        // Logged before the trim, so that a tile cut by the view type can be told from one the
+        // box does not offer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: type=$viewType, source=${sourceClass.simpleName}, available=$categories")
+        }
         // DETAIL keeps up to 7 so that, with the trailing tile, at most 8 fill two rows; COMMAND
         // keeps 4 for one row; FULL keeps all. For example, 10 categories give 7, 4 and 10.
         when (viewType) {
@@ -89,6 +107,8 @@
     }
 
     fun updateView(box: FWBox, updatedItem: IFWPolicyHolder , statusMap: MutableMap<String, FWPolicyStatus2>) {
+        // Categories that get the BLOCK_OFF fallback below, collected for the log only.
+        val fallbacks = mutableListOf<String>()
         val models = this.categories.map {
             // Categories missing from statusMap get a BLOCK_OFF status instead of being dropped,
             // so each category yields one tile.
@@ -98,7 +118,10 @@
                     // instead of the map.
                     it == "doh" && box.hasDNSServiceUI() ->
                         updatedItem.getDNSServicePolicyStatus2(box, mItem, statusMap)
-                    else -> statusMap[it] ?: FWPolicyStatus2(updatedItem, FWPolicyStatusType2.BLOCK_OFF, updatedItem, it)
+                    else -> statusMap[it] ?: run {
+                        fallbacks.add(it)
+                        FWPolicyStatus2(updatedItem, FWPolicyStatusType2.BLOCK_OFF, updatedItem, it)
+                    }
                 }
             // The beta badge stays hidden on every category tile.
             VMShortcutViewItem(box, mItem, tmpStatus, false)
@@ -110,12 +133,37 @@
         }
 
         binding.rv.models = models
+        logUpdate(fallbacks, statusMap, models.size)
     }
     fun updateView() {
         // Without a current box the grid keeps its old models.
-        val box = FWBoxManager.instance.currentBox?: return
+        val box = FWBoxManager.instance.currentBox
+        if (box == null) {
+            Log.w(TAG, "updateView: no current box, keeping the old tiles, type=$viewType")
+            return
+        }
         val updatedItem = mItem.getUpdated()
         this.updateView(box, updatedItem, updatedItem.getPolicyStatusMap(box, box.rulesForShortcut))
     }
 
+    /**
+     * Describes every update at debug level, and reports fallback categories at info level only
+     * when they differ from the last report. The holder is left out of the log on purpose.
+     */
+    private fun logUpdate(fallbacks: List<String>, statusMap: Map<String, FWPolicyStatus2>, tileCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: type=$viewType, categories=$categories, tiles=$tileCount, statuses=${statusMap.keys}")
+        }
+
+        if (fallbacks == lastFallbacks) {
+            return
+        }
+        lastFallbacks = fallbacks
+        if (fallbacks.isEmpty()) {
+            Log.i(TAG, "updateView: no category uses the fallback status any more")
+        } else {
+            Log.i(TAG, "updateView: no status for $fallbacks among ${statusMap.size}, showing BLOCK_OFF")
+        }
+    }
+
 }
